Enabling or disabling discount-pool configs only works one config at a time, so switching a group of configs needs one request per config and can leave the group half switched. Operators need to change the status of several configs in a single call, as they already can for batch edit and batch delete.

The facade offers list-based endpoints for bulk work. batchUpdate takes a list of DiscountConfigUpdateReq and batchDelete takes a list of config ids, both in the request body and both bound to the configType path variable. The status change is the odd one out. updateStatus takes a single configId and a status as request parameters. So a screen that enables a set of selected rows has to loop and call it once per row. Each call is separate, so a failure midway leaves some configs switched and others not, and the service never sees the set as one operation.

I want a sibling endpoint that mirrors batchDelete. It takes the ids as a List<Long> request body and binds configType the same way batchDelete and batchUpdate do, so the service can scope the ids to the config type. The status stays a request parameter, as in updateStatus. I put it under "statuses/enablement/batch", next to the single-item path, in the same way "batch" sits beside the plain PutMapping for updates. I leave updateStatus unchanged. Turning its configId into a list would change the signature that existing callers and the implementing controller rely on. I only adjust its Javadoc to say it handles a single config, so the two methods are clearly told apart.

Here is a concrete case. Today, switching configs 11, 12 and 13 to a status value such as 1 takes three PUTs to .../statuses/enablement, with configId=11, 12 and 13 and status=1 each time. With the new endpoint it is one PUT to .../statuses/enablement/batch?status=1 with the body [11, 12, 13], and the call returns a single CommonResult<Boolean>.

The interface gains an abstract method, so the controller that probably implements this facade needs a matching batchUpdateStatus. Any Feign client built from it picks the method up for free. The implementation should treat an empty list as a no-op and ignore or reject ids that do not belong to the tenant and configType. It should also apply the change transactionally, so the set switches together. Tests should pin down that every listed id ends with the requested status, that ids of another configType are left untouched, and that an empty body changes nothing.

@@ -137,7 +137,7 @@
                                  @RequestBody DiscountConfigUpdateReq updateReq);
 
     /**
-     * 修改状态
+     * 修改单个配置状态
      *
      * @param tenantId
      * @param configId
@@ -149,6 +149,22 @@
     CommonResult<Boolean> updateStatus(@PathVariable("tenantId") Long tenantId,
                                        @RequestParam("configId") Long configId,
                                        @RequestParam("status") Integer status);
+
+    /**
+     * 批量修改状态
+     *
+     * @param tenantId
+     * @param configType 配置类型
+     * @param configIds
+     * @param status
+     * @return
+     */
+    @PutMapping("statuses/enablement/batch")
+    @ApiOperation("批量修改租户折扣池配置状态")
+    CommonResult<Boolean> batchUpdateStatus(@PathVariable("tenantId") Long tenantId,
+                                            @PathVariable("configType") String configType,
+                                            @RequestBody List<Long> configIds,
+                                            @RequestParam("status") Integer status);
 
     /**
      * 批量删除 租户折扣池配置
